Once the floating call window is started, it covers every screen until it is stopped. A screen that needs the whole display for a moment can only stop and restart it, but it cannot tell whether a window was open, and two such screens undo each other's work.

Let any screen ask for the window to be out of sight for a while. It comes back only when every screen that asked is done, and a window started meanwhile stays out of sight too. Asking must not create call objects when there is no call. Callers should also be able to check whether the window is really on screen. Without such requests, nothing changes.

The manager knows two conditions today: the window is started or it is stopped. `startFloatWindow` puts the video root into `mPipLayout`, calls `addToWindow` and sets `isShown` to true, and the flag goes back to false when the window stops. Nothing in between exists, so a window that is started is also visible, on top of whatever the user opens next.

A screen that wants the display to itself for a moment has to borrow the stop and start calls. That works badly, because `isShown` is private and the screen cannot learn whether there was a window to stop. If it calls `startFloatWindow` on its way out regardless, it can open a floating window that nobody wanted. If it does not, a window that was open before is lost while the call goes on.

Two screens make it worse. Suppose the window is open, screen A stops it, and then screen B opens over A and stops it as well. The second stop does nothing, since repeated stop calls are ignored. When A finishes first and calls `startFloatWindow`, `isShown` is false, so the window appears over B. With the new lines, A's request makes the owner set {A}, B's makes it {A, B}, and A's withdrawal leaves {B}. The set is not empty, so the layout stays `GONE`, and it becomes `VISIBLE` only when B withdraws too.

So I keep "started" and "visible" as separate facts. `isShown` keeps its meaning and still drives start and stop, while the visibility of the layout depends on whether anyone is in `mHidingOwners`. A plain counter would also handle A and B, but a screen that asks twice and withdraws once would leave it stuck above zero. A set of owners makes repeated requests from the same owner harmless, and an unmatched withdrawal has no effect on other owners.

The requests belong in the companion and not on the instance. A screen that wants no floating window usually does not know whether a call is running, and `getInstance` constructs a `NimPipManager` when there is none. Going through it would build a layout, a controller and a video UI only to hide something that does not exist. The companion functions use `mInstance?.` instead, so without a manager they only record the owner.

Keeping the set in the companion also gives it the right lifetime. `release` clears the instance and the next `getInstance` call builds fresh objects, but a screen that asked for quiet may still be open at that point. If the set lived on the instance, the window of a following call would pop up over that screen. Because it is static, I hold the owners weakly through a `WeakHashMap`. An activity that forgets to withdraw is then not kept in memory by this class.

Weak references have one consequence I accept. When a forgotten owner is collected, nothing is notified, so a hidden window stays hidden until the next request, the next withdrawal or the next start recomputes the visibility. That is why both functions always call `updateWindowVisibility`, even if the set did not change. The documentation asks callers to withdraw explicitly, and the weak set is only a safety net against leaks.

For the hiding itself I set the visibility of `mPipLayout` and do not call `removeFromWindow` and `addToWindow` again. The layout stays registered with its window and the video root stays inside it, so the start and stop bookkeeping sees the same situation as before. It probably also preserves a position the user has dragged the window to, though that depends on how `PipLayout` stores it. A `GONE` root view draws nothing and takes no touches, so the screen underneath is usable and the window cannot be tapped by accident.

The start path needs the same rule. If a screen is in the set when `startFloatWindow` runs, the window must not flash up first, so `updateWindowVisibility` runs before `addToWindow`. The call activity gets the manager through `getInstance` and calls `startFloatWindow` on it, and that keeps working as it is. With an empty set the visibility is `VISIBLE`, which is probably what the layout has by default. With the set {A}, the present lines would show the window at once, while the new lines add it hidden and it appears when A withdraws.

Since a started window may now be out of sight, a caller can no longer assume that starting means showing. `isFloatWindowVisible` answers that question without creating a manager: it is true only if an instance exists, its `isShown` is set and its layout is `VISIBLE`. I read the visibility of the layout and not the emptiness of the set, because after a weak owner disappears the set can be empty while the window is still hidden.

Everything here touches views, so all of it has to run on the main thread, as the existing calls that move the video root already must. I state that in the documentation and add no locking for the set. One thing still has to be checked on a device: hiding the window probably destroys the surface the video is rendered on, and the picture has to resume when the window returns. Moving the video root between windows probably puts the renderer through the same cycle already.

A test should pin down the order of requests above: two owners, one withdrawal keeps the layout `GONE`, the second makes it `VISIBLE`. It should also cover a request made before `startFloatWindow`, the same owner asking twice and withdrawing once, and a request that outlives `release` and still applies to the next manager. Finally, it should verify that asking without a call leaves no instance behind, and that `isFloatWindowVisible` is false before a start, true after it with no owners, and false while one owner is registered.

@@ -5,14 +5,22 @@
  * it and launches the stored intent. The isShown flag makes repeated start or stop calls do
  * nothing. release tears everything down and clears the instance, so the next getInstance call
  * builds fresh objects.
+ *
+ * A started window can be out of sight for a while. Any screen may call hideFloatWindow and later
+ * unhideFloatWindow with itself as the owner, and the window is visible only while no owner wants
+ * it hidden. These requests belong to the screens and not to the call, so they need no instance
+ * and they outlive release.
  */
 package com.netease.nim.pip
 
 import android.content.Intent
+import android.view.View
 import com.netease.nim.avchatkit.AVChatKit
 import com.netease.nim.avchatkit.AVChatProfile
 import com.netease.nim.avchatkit.controll.AVChatController
 import com.netease.nim.avchatkit.ui.AVChatVideoUI
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NimPipManager {
@@ -20,6 +28,8 @@
 
     private var mPipLayout: PipLayout? = null
     private var mFromIntent: Intent? = null
+    // True from startFloatWindow until stopFloatWindow, even while the window is hidden on behalf
+    // of an owner in mHidingOwners.
     private val isShown = AtomicBoolean(false)
     private var mAvChatController: AVChatController? = null
     private var mAVChatVideoUI: AVChatVideoUI? = null
@@ -59,6 +69,9 @@
         mAVChatVideoUI?.root?.removeFromParent()
         mAVChatVideoUI?.toggleController(false)
         mPipLayout?.addView(mAVChatVideoUI?.root)
+        // Runs before the layout is added, so the window does not flash up over a screen that
+        // already asked to hide it.
+        updateWindowVisibility()
         mPipLayout?.addToWindow()
         isShown.set(true)
     }
@@ -71,6 +84,12 @@
         mPipLayout?.removeFromWindow()
         mPipLayout?.removeView(mAVChatVideoUI?.root)
         isShown.set(false)
+    }
+
+    // Only changes the visibility of the layout. The layout stays in its window and keeps the
+    // video root, so isShown and the start and stop calls are not affected.
+    private fun updateWindowVisibility() {
+        mPipLayout?.visibility = if (mHidingOwners.isEmpty()) View.VISIBLE else View.GONE
     }
 
     val aVChatVideoUI get() = mAVChatVideoUI
@@ -103,5 +122,42 @@
             mInstance ?: NimPipManager().also { mInstance = it }
         }!!
 
+        // Screens that currently want the window hidden. The set is kept here because a screen can
+        // stay open across release and the next call. The references are weak, so an owner that
+        // never calls unhideFloatWindow is not leaked.
+        private val mHidingOwners: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /**
+         * Whether the window is started and not hidden by any owner. Does not create an instance.
+         */
+        @JvmStatic
+        val isFloatWindowVisible: Boolean
+            get() {
+                val manager = mInstance ?: return false
+                return manager.isShown.get() && manager.mPipLayout?.visibility == View.VISIBLE
+            }
+
+        /**
+         * Keeps the window out of sight until [owner] calls [unhideFloatWindow]. The call goes on,
+         * and a window that is started in the meantime stays hidden as well. Repeated requests
+         * of the same owner count once. Does not create an instance. Main thread only.
+         */
+        @JvmStatic
+        fun hideFloatWindow(owner: Any) {
+            mHidingOwners.add(owner)
+            mInstance?.updateWindowVisibility()
+        }
+
+        /**
+         * Withdraws the request of [owner]. A started window becomes visible again once no other
+         * owner wants it hidden. Never starts a window. Main thread only.
+         */
+        @JvmStatic
+        fun unhideFloatWindow(owner: Any) {
+            mHidingOwners.remove(owner)
+            mInstance?.updateWindowVisibility()
+        }
+
     }
 }
